The prefetch debug screen decides which of its optional tabs to show from whatever debug data is present at that moment, even when the system is recreating the screen, for example after a rotation. If page params or records have appeared or gone in between, the tab positions shift and the user comes back to a different page from the one they left. A recreated screen should come back with the same tabs in the same order, so the restored position still means the same page. Opening the screen afresh should keep choosing tabs from the current data.

The two optional pages sit in front of the fixed ones, and onCreate decides on each of them by asking PrefetchDebugHelper for the size of pageParams and records at that instant. It makes no difference between a first launch and a recreation: savedInstanceState plays no part in choosing the tabs. That is fine as long as the helper holds the same data both times. The helper is a shared instance that probably fills while prefetches run, so I can't assume that, and a debug screen is exactly where somebody waits for data to arrive.

What goes wrong follows from how ViewPager keeps its place. It saves the current item as a plain position and puts that number back after onCreate has finished. Suppose there are no params and no records. The pages are PageFragment, CacheFragment, LogFragment and KNBFragment, and the user is on LogFragment at position 2. A record arrives and the device rotates. The present conditions now put JsFragment first, so position 2 is CacheFragment, and the user lands on a page they did not choose. If the tab set is carried over, both choices come back as false, there are four pages again, and position 2 is still LogFragment.

The opposite direction matters too. With both optional tabs there are six pages, and KNBFragment is at position 5. If the process is killed in the background and later restored, the helper probably starts out empty, so the present code builds four pages and the saved position 5 no longer exists. With the saved choice the six pages return and position 5 is KNBFragment again. The two optional pages may then have nothing to show, which seems acceptable for a restored debug screen, though how MismatchFragment and JsFragment look with empty data still has to be checked.

I considered remembering the title of the selected page and selecting it again after the restore. That would correct the selection but not the pages themselves. The support library's fragment manager also brings fragments back, and a pager adapter commonly finds them again by position. TabFragmentPagerAdapter probably does so as well, in which case a shifted order could put a restored fragment under the wrong title. Changing item ids in the adapter would depend on which base class it extends, which I would have to check first. Keeping the order itself stable avoids both questions, since every saved position then keeps its meaning.

So the activity remembers two booleans, showMismatchTab and showJsTab, and writes them in onSaveInstanceState. In onCreate they start from the live sizes, exactly the conditions used today, and are overridden only when a saved bundle is present. The live value is also the default passed to getBoolean, so a bundle without these keys, such as one saved by an earlier build, behaves as it does now instead of silently hiding both tabs. The order in which titles and fragments are added stays as it is, and the two lists still grow together.

There is one visible cost. Today a rotation happens to pick up a tab whose data arrived while the screen was open; afterwards such a tab appears only when the screen is opened afresh. I accept that, because a recreation is meant to return the user to the same screen, and a tab appearing in front of the others is precisely what moves the position. Leaving and reopening the screen passes no saved bundle, so the live data decides again.

Two comments need to follow the behaviour. The file header says the optional tabs depend on what the helper holds, which is now true only of a fresh start. The comment in onCreate explains the page counts in terms of params and records, and it should speak of the tabs instead, because after a recreation the two can differ.

Tests should recreate the activity with changed helper data in between. One case starts with nothing, selects position 2, adds a record and expects four pages with LogFragment still selected. Another starts with both kinds of data, clears them and expects six pages. A third launches without a bundle and expects the tabs to follow the data, and a last one passes a bundle lacking the two keys and expects the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts the prefetch debug screen: a ViewPager of fragments with a TabLayout that shows their
  * titles. onCreate fills two parallel lists, fragments and titles, where index i of one matches
- * index i of the other. Two tabs appear only when PrefetchDebugHelper holds page params or
- * records, and four more always follow. The inner pager adapter serves its count, pages and titles
+ * index i of the other. On a fresh start two tabs appear only when PrefetchDebugHelper holds page
+ * params or records; a recreated activity keeps the choice it saved. Four more tabs always follow.
+ * The inner pager adapter serves its count, pages and titles
  * straight from those lists. An options menu item passes the activity to
  * PrefetchDebugHelper.syncDebugService.
  */
@@ -42,6 +43,15 @@
     public FragmentPagerAdapter pagerAdapter;
     public List<String> titles;
 
+    private static final String STATE_MISMATCH_TAB = "prefetch_debug_mismatch_tab";
+    private static final String STATE_JS_TAB = "prefetch_debug_js_tab";
+    /**
+     * Which conditional tabs this screen shows. Saved with the instance state so that a recreated
+     * activity builds the same tab order.
+     */
+    private boolean showMismatchTab;
+    private boolean showJsTab;
+
     static {
         Paladin.register(-8734756792649632549L);
     }
@@ -58,15 +68,24 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // The conditional tabs go first, so positions shift. With page params and no records, the
+        // On a fresh start the live data decides which conditional tabs appear. A recreated
+        // activity keeps its saved choice, because the restored page position refers to the
+        // earlier tab order even if the data has changed since.
+        showMismatchTab = PrefetchDebugHelper.getInstance().pageParams.size() > 0;
+        showJsTab = PrefetchDebugHelper.getInstance().records.size() > 0;
+        if (savedInstanceState != null) {
+            showMismatchTab = savedInstanceState.getBoolean(STATE_MISMATCH_TAB, showMismatchTab);
+            showJsTab = savedInstanceState.getBoolean(STATE_JS_TAB, showJsTab);
+        }
+        // The conditional tabs go first, so positions shift. With the mismatch tab alone, the
         // pages are MismatchFragment, PageFragment, CacheFragment, LogFragment and KNBFragment
         // (five). With both, JsFragment follows MismatchFragment (six). With neither, there are
         // four.
-        if (PrefetchDebugHelper.getInstance().pageParams.size() > 0) {
+        if (showMismatchTab) {
             titles.add("不匹配");
             fragments.add(new MismatchFragment());
         }
-        if (PrefetchDebugHelper.getInstance().records.size() > 0) {
+        if (showJsTab) {
             titles.add("JS");
             fragments.add(new JsFragment());
         }
@@ -85,6 +104,14 @@
         // Runs after setAdapter so the tabs are built from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
         PrefetchManager.getInstance().initEnvironment(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen, not what the helper holds by now.
+        outState.putBoolean(STATE_MISMATCH_TAB, showMismatchTab);
+        outState.putBoolean(STATE_JS_TAB, showJsTab);
     }
 
     @Override
